The WeChat binding test claims to check a binding that WeChat refuses, but the answer it hands to WXEntryActivity is a bare SendAuth.Resp with default fields. Its error code is therefore the SDK's success value, and it simply carries no code. So the test really covers a success-without-code answer, and an actual refusal is never exercised.

Wanted:
- a test that sends a real denial and checks the app reports "绑定失败", binds nothing and keeps the session;
- the present success-without-code answer kept as its own, honestly named case;
- a file header that describes both.

Today weChatBindingIsRefused logs in, opens the profile and the bind screen, and taps bind_wx. It then builds an Intent for WXEntryActivity and attaches `new SendAuth.Resp()` through WXAPIFactory.putRespForTest. The comment beside that call says the response has default fields, and the comment above it says the answer is "refused".

Those two statements contradict each other. errCode on the SDK's BaseResp is a plain int field, so a fresh Resp has errCode 0. In BaseResp.ErrCode, 0 is ERR_OK. A refusal would be ERR_AUTH_DENIED (-4) or ERR_USER_CANCEL (-2). So the test hands the app an answer that says "success" but has no code, and then expects "绑定失败".

That expectation may well hold, probably because the app fails when it tries to exchange a null code. But the path the test's name promises, WeChat denying the request, is never exercised. If the app's handling of a non-zero errCode were broken, say by ignoring errCode and trying to bind anyway or by not finishing WXEntryActivity, nothing here would catch it.

The narrowest fix is to set errCode on the Resp to BaseResp.ErrCode.ERR_AUTH_DENIED before attaching it. That would silently replace the existing scenario, though, and I want to keep that coverage. The success-without-code answer is a real case the app has to survive, so I keep it as a second test, weChatBindingWithoutCodeFails. It sends ERR_OK and expects the same outcome as the current test: the toast "绑定失败", wechatOpenId still null for PHONE, and the token still resolving on the server.

Two tests running the same profile-to-bind flow would duplicate about a dozen lines. I move that flow unchanged into a private tapBindWx(MainActivity) helper:
- it clicks tv_user;
- it waits for "138****8000" among the profile window's texts;
- it opens BindWxActivity from ll_wx and asserts bind_no is VISIBLE;
- it taps bind_wx and asserts the bind screen is finishing.

A second helper, answerWxAuth(MainActivity, int errCode), builds the Resp and sets errCode on it. It attaches the Resp to the intent, resets ShadowToast, builds WXEntryActivity with setup(), waits for it to finish and returns the latest toast text. Every check the current test makes is still made, now in one of the two helpers or in the test bodies.

Concretely, today the answer is `new SendAuth.Resp()`, so errCode 0 with no code, and the test expects "绑定失败". After the change, weChatBindingIsRefused sends errCode -4 through ERR_AUTH_DENIED. It expects:
- "绑定失败";
- `server.store().userByPhone(PHONE).wechatOpenId` to be null;
- `userByToken(token())` to be non-null.

weChatBindingWithoutCodeFails sends errCode 0 and expects the same three results, which is exactly what the old test asserted.

Some details to get right:
- The ShadowToast.reset() has to stay before building the activity, or a toast from the login or profile could be mistaken for the answer's toast.
- BaseResp has to be imported from com.tencent.mm.sdk.modelbase. It sits beside the SendAuth import from the same SDK, and SendAuth.Resp extends it, so errCode is reachable as a public field.
- Both tests declare IOException, as the current one does, because logIn is declared to throw it.
- The file's opening comment lists "a refused WeChat binding" among the jobs. I reword it to name both a binding the user refuses and one WeChat answers without a code, so the header matches what the tests drive.

A cancelled answer (ERR_USER_CANCEL) would be a natural third case. I leave it out because nothing in the file shows what the app is meant to show for it, and guessing a toast would make a weak test.

@@ -1,7 +1,8 @@
 /*
  * Drives each account job end to end through real activities under Robolectric: registering,
- * logging in by password and by SMS code, resetting a password, logging out, a refused WeChat
- * binding and the one-click login falling back to the password screen. Each test opens
+ * logging in by password and by SMS code, resetting a password, logging out, a WeChat binding
+ * that the user refuses or that WeChat answers without a code, and the one-click login falling
+ * back to the password screen. Each test opens
  * MainActivity on the me tab, follows the activity the app starts with next(), fills fields with
  * type() and agree(), and checks both the screen (toasts, the me tab's user text, finishing) and
  * the test server's store. token() reads the stored login user entity, so a null token means the
@@ -31,6 +32,7 @@
 import com.ixdanix.znjkstore.util.SPUtils;
 import com.ixdanix.znjkstore.util.SpUtil;
 import com.ixdanix.znjkstore.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -179,6 +181,49 @@
     public void weChatBindingIsRefused() throws IOException {
         logIn(PHONE, PASSWORD);
         MainActivity main = openMeTab();
+        tapBindWx(main);
+
+        // WeChat's answer to the sign-in request comes back to WXEntryActivity: the user denies
+        // the authorisation, so it carries ERR_AUTH_DENIED and no code.
+        assertEquals("绑定失败", answerWxAuth(main, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // A failed binding leaves wechatOpenId unset and keeps the session alive.
+        assertNull(server.store().userByPhone(PHONE).wechatOpenId);
+        assertNotNull(server.store().userByToken(token()));
+    }
+
+    @Test
+    public void weChatBindingWithoutCodeFails() throws IOException {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = openMeTab();
+        tapBindWx(main);
+        // An answer that reports ERR_OK but carries no code has nothing to bind with.
+        assertEquals("绑定失败", answerWxAuth(main, BaseResp.ErrCode.ERR_OK));
+        assertNull(server.store().userByPhone(PHONE).wechatOpenId);
+        assertNotNull(server.store().userByToken(token()));
+    }
+
+    @Test
+    public void oneClickLoginFallsBackToPasswordLogin() {
+        MainActivity main = openMeTab();
+        // The carrier refuses: the password login opens, each time it is asked for.
+        main.getLoginToken(4000);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The first login screen is finished so that openLoginFromMeTab gets a fresh one.
+        LoginActivity first = next(main, LoginActivity.class);
+        first.finish();
+        LoginActivity login = openLoginFromMeTab(main);
+        submitLogin(login, "13912345678", "lf888888");
+        waitUntil(login::isFinishing);
+        assertEquals(102, server.store().userByToken(token()).yongHuDM);
+        // MainActivity stays open through the fallback and the login.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the profile from the me tab, then the bind screen, and taps bind_wx on it, which sends
+     * the sign-in request to WeChat and finishes the bind screen.
+     */
+    private void tapBindWx(MainActivity main) {
         main.findViewById(R.id.tv_user).performClick();
         PersonInfoActivity person = next(main, PersonInfoActivity.class);
         // The profile screen is ready once the masked phone appears among the texts of its window.
@@ -190,35 +235,20 @@
         bind.findViewById(R.id.bind_wx).performClick();
         // The bind screen finishes right after tapping bind_wx.
         assertTrue(bind.isFinishing());
-
-        // WeChat's answer to the sign-in request comes back to WXEntryActivity: refused.
+    }
+
+    /**
+     * Hands WeChat's answer to the sign-in request, a SendAuth.Resp with the given errCode and no
+     * code, to WXEntryActivity, waits until it finishes and returns the text of its latest toast.
+     */
+    private String answerWxAuth(MainActivity main, int errCode) {
         Intent intent = new Intent(main, WXEntryActivity.class);
-        // putRespForTest attaches a SendAuth.Resp with default fields to the intent that
-        // WXEntryActivity is built from.
-        WXAPIFactory.putRespForTest(intent, new SendAuth.Resp());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXAPIFactory.putRespForTest(intent, resp);
         ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         waitUntil(entry::isFinishing);
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        // A failed binding leaves wechatOpenId unset and keeps the session alive.
-        assertNull(server.store().userByPhone(PHONE).wechatOpenId);
-        assertNotNull(server.store().userByToken(token()));
-    }
-
-    @Test
-    public void oneClickLoginFallsBackToPasswordLogin() {
-        MainActivity main = openMeTab();
-        // The carrier refuses: the password login opens, each time it is asked for.
-        main.getLoginToken(4000);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The first login screen is finished so that openLoginFromMeTab gets a fresh one.
-        LoginActivity first = next(main, LoginActivity.class);
-        first.finish();
-        LoginActivity login = openLoginFromMeTab(main);
-        submitLogin(login, "13912345678", "lf888888");
-        waitUntil(login::isFinishing);
-        assertEquals(102, server.store().userByToken(token()).yongHuDM);
-        // MainActivity stays open through the fallback and the login.
-        assertFalse(main.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
